The browser bookmark test only ever starts from a damaged bookmark file, and it would be satisfied by a save that leaves bookmark.xml just as damaged. It should also cover the everyday case, where a readable file already holds a bookmark and a new one joins it. In both cases the saved file must be well-formed XML, because otherwise users silently lose their bookmarks.

The present test writes a bookmark.xml that breaks off in the middle of a closing tag, opens the browser from the reader, presses the add button and reads the file back as plain text. It then asks whether that text contains the start page address, and gathers the text of every file in the bookmark directory to see that the cut-off content is not erased. All of this is substring matching, and the only starting state is a broken file.

That leaves two holes. Take the stored text ending in "</bookm" and suppose the save merely appends a new bookmark element to it. The result contains the start page address, and the old content is still there, so the present lines are satisfied although no XML parser can read the file. Now take a complete file with one old entry, and suppose the save replaces it with a file holding only the new entry. Nothing exercises that, since no complete file is ever stored. This second case is the one a user meets on nearly every save after the first.

Both cases need the same steps: store a file, open the browser, check the loaded address, press the button, read the result. I therefore turn those steps into a private helper that takes the stored text and returns the saved text, and let each test supply its own starting file. Copying the sequence into a second test would also work, but then the well-formedness check would have to be kept in step in two places. Inside the helper it applies to every starting state. The existing test keeps its name, its cut-off text and its checks.

For well-formedness I use the standard DocumentBuilderFactory and simply parse the saved file; a malformed one throws and fails the test. I don't look up particular elements in the parsed document, because the exact layout the browser writes is not something this test has pinned so far, and a plain parse is enough to reject the appended-to-broken-text result. With the new lines that result fails in the helper, before the substring checks are reached. With the complete starting file, a save that drops the old entry fails on the check for the old address in bookmark.xml itself, not in some other file of the directory.

The complete starting file is the cut-off text with its open elements closed, so I infer that the browser accepts it as a valid bookmark file; that still has to be confirmed by running the test. The bookmark directory may also outlive a single test. The helper overwrites bookmark.xml each time, and the new test reads only that file, so anything left beside it by the cut-off case doesn't affect it. The class comment should state the two added guarantees as well.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -20,24 +21,40 @@
 import run.ProgramRunner;
 
 /** The toolbar's browser opens Html5Activity on its start page; a bookmark added there is kept in bookmark.xml, and an
- *  unreadable bookmark file found there is not erased. */
+ *  unreadable bookmark file found there is not erased. Bookmarks already in a readable file stay in it, and the saved file
+ *  is well-formed in both cases. */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("reader")
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class DpubBrowserTest extends DpubBase {
-    @Test
-    public void browserOpensAndKeepsBookmark() throws Exception {
+    /** Stores the given bookmark file, bookmarks the browser's start page and returns the text of the saved file. */
+    private String bookmarkStartPage(String stored) throws Exception {
         ReaderActivity reader = open();
-        Files.createDirectories(Paths.get(Constant.BOOKMARKPATH)); // a bookmark file cut off while it was written
-        Files.write(Paths.get(Constant.BOOKMARKPATH, "bookmark.xml"), "<plist><bookmarks><bookmark><title>旧</title><url>http://old.example</url></bookmark></bookm".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(Paths.get(Constant.BOOKMARKPATH));
+        Files.write(Paths.get(Constant.BOOKMARKPATH, "bookmark.xml"), stored.getBytes(StandardCharsets.UTF_8));
         reader.mGeneralButton.getmGeneralButtonBar().getmGridview().onItemImageClickListenter(R.drawable.generalbtn_browser_a);
         Html5Activity browser = follow(reader, Html5Activity.class);
         WebView page = find(browser.findViewById(R.id.html5layout_webview), WebView.class);
         assertEquals("http://www.baidu.com", shadowOf(page).getLastLoadedUrl());
         browser.findViewById(R.id.html5layout_addfav).performClick();
         String marks = new String(Files.readAllBytes(Paths.get(Constant.BOOKMARKPATH, "bookmark.xml")), StandardCharsets.UTF_8);
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(Constant.BOOKMARKPATH, "bookmark.xml")); // throws unless well-formed
+        return marks;
+    }
+
+    @Test
+    public void browserAddsToEarlierBookmarks() throws Exception {
+        String marks = bookmarkStartPage("<plist><bookmarks><bookmark><title>旧</title><url>http://old.example</url></bookmark></bookmarks></plist>");
+        assertTrue(marks, marks.contains("http://old.example"));
+        assertTrue(marks, marks.contains("http://www.baidu.com"));
+    }
+
+    @Test
+    public void browserOpensAndKeepsBookmark() throws Exception {
+        // a bookmark file cut off while it was written
+        String marks = bookmarkStartPage("<plist><bookmarks><bookmark><title>旧</title><url>http://old.example</url></bookmark></bookm");
         assertTrue(marks.contains("http://www.baidu.com"));
         String kept = ""; // the cut-off file is not erased by the save
         for (File f : new File(Constant.BOOKMARKPATH).listFiles()) kept += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
